Every call in the API interface sends its parameters as URL query pairs, including the ones that carry text the user writes: sale and buy postings, group postings, reports, app feedback and monitor conditions. A long description therefore ends up percent-encoded in the request line. There it can exceed the URL limits of servers and proxies, and it shows up in access logs. These calls need a way to send the same parameters in a form-encoded request body. The existing query-based calls must keep working unchanged, so that callers can move over one at a time.

The interface is a plain Retrofit service. Every method is a POST, and every parameter map is annotated with QueryMap. The class comment says so in as many words: parameters always travel as URL query pairs taken from a map. The comment above publishToSale goes further and admits that everything posted travels in the URL query, so long text ends up in the request line. The code already names the weakness. The posting, report and feedback calls are the ones where it actually bites, because their values are free text of arbitrary length rather than ids and page numbers.

To see the cost, take a sale posting whose description is 1,000 Chinese characters. Retrofit encodes each query value as UTF-8 and percent-escapes every byte outside the safe set. Each of those characters is three bytes, so it becomes nine characters of escape text, and the description alone puts 9,000 characters into the query string of mine/api/AddRimsell. Many servers and reverse proxies cap the request line at around 8 KB, so that request can be refused before the application sees it. Short values such as an id=12 pair look the same in both designs. The long fields are the problem.

What I want is a second, form-encoded variant for each of these calls. It posts to the same path, takes the same header map and the same Map<String, Object>, and returns the same raw BaseBean. The difference is that FieldMap on a FormUrlEncoded method puts the pairs into an application/x-www-form-urlencoded body. The request line then carries only the path, and the 9,000 escaped characters move into the body, where no line-length limit applies. The body uses the same encoding, so it is about the same size. Only where the data goes changes.

I add the variants next to the existing methods instead of switching the existing methods over. The comment rules say I must not change a protocol a server may rest on, and the query form is what the server receives today. The app's NetWorkManager holds a single Request instance, and callers use these methods as they are, so replacing QueryMap with FieldMap in place would silently change the wire format of every current caller at once. Twins with their own names leave the old calls untouched. A caller moves over by changing one method name. Java cannot overload on annotations alone, so the twins need distinct names. I use a ByForm suffix on the existing name and keep the existing spelling, so creatMonitor gets creatMonitorByForm. That way the pair sits together in completion lists.

I considered a JSON Body parameter and rejected it. It would need the Retrofit instance to have a converter able to write the map, which I would have to check. It would also require the server to parse JSON on these paths, a much bigger assumption. Form fields are the closest thing to query parameters. Most server frameworks expose query and form parameters through the same request-parameter lookup, so the server very probably reads content the same way whichever way it arrives. That still has to be checked against the server for each path before callers are switched. Individual Field parameters were not an option either, because callers already build a map for the query variant, and keeping Map<String, Object> lets them pass the same object unchanged.

The set of calls is set by where free text travels. publishToSale, publishToBuy and groupPublishToSale carry posting text. commitReport and commitFeedback carry what the user types into report and feedback forms. saveMonitorTemplate and creatMonitor carry monitor conditions, which can be long combinations of search criteria. The read calls, the update calls for nickname, sex or phone, and the delete calls carry short values, so they keep only the query form. Adding twins everywhere would just double the interface for no gain.

Retrofit's rules for FieldMap mirror those for QueryMap, which keeps the twins predictable. A null map throws IllegalArgumentException, as does a null key or a null value, so a caller that passes the same map it passed before gets the same failure mode. Values are turned into text through the string converter, as query values are. A FormUrlEncoded method must declare at least one field parameter, and the FieldMap counts, so the declarations are valid. An empty map is allowed at request time and yields an empty form body. Pair order in the body follows the map's iteration order, just as it does in the query today.

One edge case deserves a warning in the comments. Retrofit lets a Content-Type entry in a header map override the media type of the body. If the header map a caller builds ever carries its own Content-Type, the form body would be sent under the wrong type and the server would probably not parse it. The header maps are most likely built in one place for the token and similar values. That needs a quick check, and the doc comment on each twin says the header map must not set Content-Type.

The comments that would become false have to change. The class comment's claim that parameters always travel as query pairs is replaced by a statement that they normally do, and that the free-text calls also have a form-encoded twin that sends the map in the body. The comment above the publish calls now says the query variants still put the text in the request line, while the ByForm variants carry it in the body. The monitoring and feedback comments gain a sentence about their twins. The comment stating that only the list and result monitoring calls declare a payload stays true, because the twins return raw BaseBean. The same holds for the claim that update, delete and publish calls use raw BaseBean.

The imports need FieldMap and FormUrlEncoded from retrofit2.http. Retrofit itself is already on the classpath, so no new library comes in. I place them alphabetically before HeaderMap, matching the existing import block.

Existing callers see no difference. Every existing method keeps its name, annotations, parameter types and return type, so the field in NetWorkManager and the api() helper the group test uses still compile and get the same proxy. The only observable change is that the proxy now answers seven more methods.

With the new lines, the same 1,000-character posting sent through publishToSaleByForm goes out as a POST to mine/api/AddRimsell with an empty query. Its Content-Type is application/x-www-form-urlencoded, and the escaped description sits in the body as content=…, next to the other pairs in map order. Sending id=12 through commitReportByForm gives a body of exactly id=12 and a bare path.

A test should pin this down against a mock server. For each ByForm method, the recorded request path should equal the plain relative path with no question mark. The method should be POST, the Content-Type should be application/x-www-form-urlencoded, and the body for a one-entry map should be exactly that key and value joined by an equals sign. A second case should confirm that the matching query method still puts the pair in the path and sends an empty body. Another should confirm that a null value in the map makes the ByForm call throw IllegalArgumentException, as its query twin does.

That is the whole change: seven new methods, two imports and the comments they invalidate. No existing call's wire format changes. Callers can opt in one call at a time, once the server is confirmed to read form fields on that path.

@@ -2,8 +2,12 @@
  * Declares the app's server endpoints as a Retrofit service interface, so Retrofit builds each
  * HTTP call from the annotations and no request code is written by hand. Every method is a POST
  * whose relative path is resolved against the base URL of the Retrofit instance that creates the
- * proxy. Parameters always travel as URL query pairs taken from a map, and most methods also add
- * request headers from a second map. Each result arrives as an RxJava Observable of BaseBean,
+ * proxy. Parameters normally travel as URL query pairs taken from a map, and most methods also add
+ * request headers from a second map. The calls that carry free text written by the user, such as
+ * postings, reports, feedback and monitor conditions, also come in a form-encoded twin named with
+ * a ByForm suffix; it posts the same map to the same path as an application/x-www-form-urlencoded
+ * body instead, so long text stays out of the request line. Each result arrives as an RxJava
+ * Observable of BaseBean,
  * typed with the payload the body is parsed into, or raw where no payload type is declared.
  */
 package com.synolor.dingdingcar.network;
@@ -24,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -152,15 +158,34 @@
     Observable<BaseBean> commitWithdrawal(@HeaderMap Map<String, String> header, @QueryMap Map<String, Object> para);
 
     /**
-     * Sale and buy postings go to separate paths, and everything posted travels in the URL query,
-     * so long text ends up in the request line.
+     * Sale and buy postings go to separate paths. These query variants put everything posted in
+     * the URL query, so long text ends up in the request line; the ByForm variants below send the
+     * same map as form fields in the body instead.
      */
     @POST("mine/api/AddRimsell")
     Observable<BaseBean> publishToSale(@HeaderMap Map<String, String> header, @QueryMap Map<String, Object> para);
 
+    /**
+     * Same path and reply as publishToSale, but the map is sent as an
+     * application/x-www-form-urlencoded body and the URL carries no query. A null map, key or value
+     * still makes Retrofit throw IllegalArgumentException, and the header map must not set its own
+     * Content-Type, because that would replace the form type of the body.
+     */
+    @FormUrlEncoded
+    @POST("mine/api/AddRimsell")
+    Observable<BaseBean> publishToSaleByForm(@HeaderMap Map<String, String> header, @FieldMap Map<String, Object> para);
+
     @POST("mine/api/AddRimasktobuy")
     Observable<BaseBean> publishToBuy(@HeaderMap Map<String, String> header, @QueryMap Map<String, Object> para);
 
+    /**
+     * Same path and reply as publishToBuy, with the map sent as form fields in the body, under the
+     * same rules as publishToSaleByForm.
+     */
+    @FormUrlEncoded
+    @POST("mine/api/AddRimasktobuy")
+    Observable<BaseBean> publishToBuyByForm(@HeaderMap Map<String, String> header, @FieldMap Map<String, Object> para);
+
     @POST("mine/api/DeletInfoRim")
     Observable<BaseBean> deleteCircleInfo(@HeaderMap Map<String, String> header, @QueryMap Map<String, Object> para);
 
@@ -241,11 +266,20 @@
 
     /**
      * The monitoring calls from here on save, list, stop, delete and query entries; only the list
-     * and result calls declare a payload.
+     * and result calls declare a payload. Saving and creating, which carry the monitor conditions,
+     * also have ByForm variants that send the map as form fields in the body.
      */
     @POST("friend/api/monitoringEdit")
     Observable<BaseBean> saveMonitorTemplate(@HeaderMap Map<String, String> header, @QueryMap Map<String, Object> para);
 
+    /**
+     * Same path and reply as saveMonitorTemplate, with the map sent as form fields in the body,
+     * under the same rules as publishToSaleByForm.
+     */
+    @FormUrlEncoded
+    @POST("friend/api/monitoringEdit")
+    Observable<BaseBean> saveMonitorTemplateByForm(@HeaderMap Map<String, String> header, @FieldMap Map<String, Object> para);
+
     @POST("friend/api/monitoringList")
     Observable<BaseBean<List<CarCircleEntity.DataList>>> getPreciseMonitorTemplate(@HeaderMap Map<String, String> header, @QueryMap Map<String, Object> para);
 
@@ -268,6 +302,14 @@
     Observable<BaseBean> creatMonitor(@HeaderMap Map<String, String> header, @QueryMap Map<String, Object> para);
 
     /**
+     * Same path and reply as creatMonitor, with the map sent as form fields in the body, under the
+     * same rules as publishToSaleByForm.
+     */
+    @FormUrlEncoded
+    @POST("friend/api/monitoring")
+    Observable<BaseBean> creatMonitorByForm(@HeaderMap Map<String, String> header, @FieldMap Map<String, Object> para);
+
+    /**
      * Group members come back as a List of UserInfoEntity.
      */
     @POST("friend/api/groupmenberAll")
@@ -316,6 +358,14 @@
     Observable<BaseBean> groupPublishToSale(@HeaderMap Map<String, String> header, @QueryMap Map<String, Object> para);
 
     /**
+     * Same path and reply as groupPublishToSale, with the map sent as form fields in the body,
+     * under the same rules as publishToSaleByForm.
+     */
+    @FormUrlEncoded
+    @POST("friend/api/ClubPublish")
+    Observable<BaseBean> groupPublishToSaleByForm(@HeaderMap Map<String, String> header, @FieldMap Map<String, Object> para);
+
+    /**
      * Personal communities reuse the CarCircleEntity page type.
      */
     @POST("friend/api/ListPersonalCommunities")
@@ -329,12 +379,19 @@
 
     /**
      * Report and app feedback go to separate paths, feedback and feedbackApp, both with raw
-     * BaseBean replies.
+     * BaseBean replies. Each also has a ByForm variant that sends the typed text as form fields in
+     * the body, under the same rules as publishToSaleByForm.
      */
     @POST("user/api/feedback")
     Observable<BaseBean> commitReport(@HeaderMap Map<String, String> header, @QueryMap Map<String, Object> para);
+    @FormUrlEncoded
+    @POST("user/api/feedback")
+    Observable<BaseBean> commitReportByForm(@HeaderMap Map<String, String> header, @FieldMap Map<String, Object> para);
     @POST("user/api/feedbackApp")
     Observable<BaseBean> commitFeedback(@HeaderMap Map<String, String> header, @QueryMap Map<String, Object> para);
+    @FormUrlEncoded
+    @POST("user/api/feedbackApp")
+    Observable<BaseBean> commitFeedbackByForm(@HeaderMap Map<String, String> header, @FieldMap Map<String, Object> para);
 
 
     /**
